The tab renderer deserializer always asks the decoder for the next element index and stops as soon as it gets -1. The decoding contract also allows a format to declare that it decodes sequentially. Such a format delivers every element in descriptor order and need not support index lookups. With such a format this renderer may read nothing, and the model then rejects the empty result. It should honour sequential decoding and read title, content and endpoint in order. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and enters a while loop that calls decodeElementIndex. It dispatches on the result through a chain of nested inequality checks. Index 0 reads title, 1 reads content and 2 reads endpoint, each through decodeNullableSerializableElement. Each read ORs bit 1, 2 or 4 into seen. The value -1 ends the loop, and any other value throws UnknownFieldException. The loop is the only path, so the decoder is always asked which element comes next.

The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises that all elements arrive in descriptor order. The caller should then read them one after another without calling decodeElementIndex. A format in that mode is not required to give meaningful answers from decodeElementIndex. If it returns -1 straight away, the current loop ends with title, content and endpoint all null and seen still 0. The model constructor checks the mask against 7 through ModelSupport.require, so that result is rejected even though the input held all three elements. That is the gap: this serializer cannot be used with a sequential format. The serializer is also reached through TabSerializer, which probably passes whatever decoder its own format supplies, so the gap can appear at any level of nesting.

The fix is a branch at the top of deserialize. If beginStructure.decodeSequentially() is true, I read element 0, then 1, then 2, and set seen to 7 in one step. In that mode every element is present by contract. Otherwise I keep the existing loop. The descriptor's addElement order (title, content, endpoint) then becomes part of the wire order for sequential formats. The comment next to the capacity check should say so, because reordering those calls would silently break such formats.

Both paths now need the same three reads, and I do not want to copy the serializer choice into two places. I am moving the per-index read into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the previous value, and switches on the index. Case 0 reads through StringSerializer and casts the previous value to String, matching how title was typed before. Cases 1 and 2 read through TabRendererContentSerializer and NavigationEndpointSerializer and pass the previous Object unchanged, as the loop does now. The default case throws UnknownFieldException with the index.

I considered keeping the nested inequality chain in the loop and writing the sequential reads inline. That leaves two copies of the index-to-serializer mapping, which can drift apart. I also considered having decodeElement set the bit itself, but the mask is local to deserialize. Returning the value and letting the caller OR in the bit keeps the helper pure and the bit layout in one visible place. The loop becomes a flat if-else chain on -1, 0 and 1. The final else covers 2 and every unexpected index: it passes decodeElementIndex itself to decodeElement. For 2 that reads endpoint. For anything else the helper throws before `seen |= 4` runs. This matches the current code, which throws from the innermost check without touching the mask. Negative codes other than -1, such as the unknown-name code, also land in that else and throw, as they do now.

The existing comments move with the code. The note about a present null setting bit 0 while leaving title null stays on the title branch. The note that bits 1, 2 and 4 map to title, content and endpoint stays on the endpoint branch. The order comment above the loop shrinks to say that -1 ends it and that decodeElement throws past 2. The header comment gains a sentence on the sequential path and now lists decodeElement among the pieces that share the index order. The childSerializers comment gets the same note about order.

Take a keyed JSON input carrying title "Home" and an endpoint, with no content. decodeSequentially returns false for JSON, so the loop runs. Index 0 gives title "Home" and seen 1. Index 2 reads the endpoint and makes seen 5. Then -1 ends the loop. This is identical to today, and the model then rejects 5 against 7 just as it does now. A JSON input with `"title": null` still sets bit 0 and leaves title null.

Now take a sequential format that encodes the same renderer with all three elements, say title "Home", some content value and an endpoint. Under the present code decodeElementIndex may return -1 at once, which leaves seen at 0 and makes the constructor fail. Under the new code the branch reads "Home", the content and the endpoint in that order, sets seen to 7, and builds the model. If such a format encodes a null title, decodeNullableSerializableElement returns null and seen is still 7. That matches what the keyed path gives for an explicit null.

Serialization needs no change. serialize already writes all three elements in index order through encodeNullableSerializableElement, which is exactly what a sequential decoder expects to read back. The descriptor, childSerializers and the public INSTANCE stay as they are. TabSerializer's decodeSerializableElement and encodeSerializableElement calls and the serializer() accessor in Tabs are unaffected.

One edge case is a sequential format handed data with fewer than three elements. The contract rules that out, so the format itself probably fails while reading. This serializer does not try to guess which element is missing, and setting seen to 7 is correct as long as the format keeps its promise. Another is that endStructure is still called once after either branch, so formats that check for trailing data behave the same.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex always returns -1. It should check that a full renderer decodes with all three values and no exception from the mask check. A second case should round-trip JSON with title and endpoint only, keeping the current mask of 5 and the resulting rejection. A third should decode an explicit null title. A fourth should feed index 3 through the keyed path and expect UnknownFieldException carrying 3.

@@ -3,8 +3,10 @@
  * declared not optional, yet each is decoded and encoded through nullable calls, so null values
  * round-trip, and serialize writes each element every time, null or not. deserialize collects
  * elements by index into a bitmask, sending content to TabRendererContentSerializer and endpoint
- * to NavigationEndpointSerializer, then builds the model from the mask and the three values. The
- * descriptor, both methods and childSerializers share the index order title, content, endpoint.
+ * to NavigationEndpointSerializer, then builds the model from the mask and the three values. A
+ * decoder that reports sequential decoding is read in index order without asking for indices, and
+ * the mask is then full. The descriptor, both methods, decodeElement and childSerializers share the
+ * index order title, content, endpoint.
  */
 package com.jalretra.innertube.models;
 
@@ -29,6 +31,7 @@
         // Assigned before the descriptor, whose constructor receives it.
         INSTANCE = new TabRendererSerializer();
         // A capacity of three must match the number of addElement calls that follow.
+        // Their order is also the order in which sequential decoding reads the elements.
         descriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.Tabs.Tab.TabRenderer", INSTANCE, 3);
         ((PluginGeneratedSerialDescriptor) descriptor).addElement("title", false);
         ((PluginGeneratedSerialDescriptor) descriptor).addElement("content", false);
@@ -45,37 +48,54 @@
         Object endpoint = null;
         // one bit per decoded element
         int seen = 0;
-        while (hasMore) {
-            // Checked in the order -1, 0, 1, 2. -1 means no elements remain, and any other
-            // unmatched index throws.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        endpoint = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, endpoint);
-                        // Bits 1, 2 and 4 map to title, content and endpoint, so input carrying
-                        // only title and endpoint yields 5.
-                        seen |= 4;
-                    } else {
-                        content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TabRendererContentSerializer.INSTANCE, content);
-                        seen |= 2;
-                    }
-                } else {
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is read and all
+            // three bits are set at once.
+            title = (String) decodeElement(beginStructure, serialDescriptor, 0, title);
+            content = decodeElement(beginStructure, serialDescriptor, 1, content);
+            endpoint = decodeElement(beginStructure, serialDescriptor, 2, endpoint);
+            seen = 7;
+        } else {
+            while (hasMore) {
+                // -1 means no elements remain. decodeElement throws for any index past 2, before
+                // a bit is set.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    hasMore = false;
+                } else if (decodeElementIndex == 0) {
                     // Nullable decode: a present null sets bit 0 while leaving title null. An
                     // absent title also leaves it null, but with the bit clear.
-                    title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                    title = (String) decodeElement(beginStructure, serialDescriptor, 0, title);
                     seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    content = decodeElement(beginStructure, serialDescriptor, 1, content);
+                    seen |= 2;
+                } else {
+                    endpoint = decodeElement(beginStructure, serialDescriptor, decodeElementIndex, endpoint);
+                    // Bits 1, 2 and 4 map to title, content and endpoint, so input carrying
+                    // only title and endpoint yields 5.
+                    seen |= 4;
                 }
-            } else {
-                hasMore = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The casts pass null through for elements that were missing or explicitly null.
         return new Tabs.Tab.TabRenderer(seen, title, (Tabs.Tab.TabRenderer.Content) content, (NavigationEndpoint) endpoint);
+    }
+
+    // Reads one element through its nullable serializer, merged with the previous value. Index 0
+    // is title, 1 is content and 2 is endpoint; any other index throws UnknownFieldException.
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) previous);
+            case 1:
+                return decoder.decodeNullableSerializableElement(serialDescriptor, 1, TabRendererContentSerializer.INSTANCE, previous);
+            case 2:
+                return decoder.decodeNullableSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -97,7 +117,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Every entry is nullable-wrapped and listed in index order.
+        // Every entry is nullable-wrapped and listed in index order, the same order in which
+        // decodeElement maps indices and sequential decoding reads them.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TabRendererContentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE)};
     }
 }
